The root web application gets only three error pages. The 404 page can be moved through custom.page.for.404.error, but the 500 and 403 pages are fixed paths. Any other status, such as 401 or 503, and any uncaught exception type cannot get a page of its own, so those fall back to the generic error report. Deployments need to brand or redirect these cases without rebuilding. Add settings for the 500 and 403 locations: custom.page.for.500.error and custom.page.for.403.error. Also add a custom.error.pages list that maps extra status codes or exception class names to pages inside the ROOT webapp. Malformed entries should be skipped with a warning rather than stopping startup.

Today the error pages are registered in startTomcat as three back-to-back blocks. Each block creates an ErrorPage, sets a status code and a location, and hands it to addedContext.addErrorPage. Only the 404 location goes through System.getProperty, with "custom.page.for.404.error" and a default of "/PageNotFound.jsp". The 500 page is fixed at "/InternalServerError.jsp" and the 403 page at "/ForbiddenAccess.jsp". No other status code is mapped, and nothing maps an exception type.

An operator can therefore move the not-found page but nothing else. A 401 from an authentication filter, a 503 during maintenance, or an uncaught runtime exception all fall through to whatever the host's error report valve renders. The inconsistency is also odd: 404 has a property and its two siblings do not.

I want two things. First, the 500 and 403 locations get properties named like the existing one, custom.page.for.500.error and custom.page.for.403.error, so the three built-ins behave the same way. Second, a single property, custom.error.pages, takes a comma-separated list of key=location pairs. A key that starts with a digit is a status code. Any other key is an exception class name. This covers the open-ended cases without a new property per status code, and it is easy to set on a command line.

I consider one property per status code, following the 404 naming pattern for every code. That works for codes but cannot express exception types, and the set of codes would have to be fixed in the code. I also consider reading mappings from web.xml, since the conf web.xml is already set on the embedded server. That file is shared configuration, though, and the rest of this method leans on system properties, so a property fits the style better.

To keep startTomcat from growing further, I move error page handling into two private methods. collectErrorPages builds a LinkedHashMap from key to location. It puts the three built-ins first, keyed by the string form of the HttpServletResponse constants, then overlays the entries from custom.error.pages. addErrorPages walks that map and builds one ErrorPage per entry. It calls setErrorCode when the key is numeric and setExceptionType otherwise, and passes each page to context.addErrorPage. The block of fifteen or so lines in startTomcat becomes a single call, and its comment is widened to mention the extra codes and exception types.

A map keyed by the normalised key has a useful property. A list entry for 404, 500 or 403 replaces the built-in value in place. Each code then reaches the context exactly once, and I do not depend on how the context treats a second page for the same code. Because LinkedHashMap keeps the first insertion position when a key is re-put, the built-ins are still registered in the order 404, 500, 403, exactly as today, and the extra entries follow in list order.

Parsing has to be forgiving, since a typo in a property should never stop the server. Each entry is trimmed, and empty entries from doubled commas are skipped silently. An entry whose '=' is missing or comes first, so the key is empty, is logged at 30000, the warning level this file already uses, and skipped. The key and the location are trimmed separately. A location that does not start with '/' is rejected with a warning. Tomcat expects error page locations to be context-relative paths starting with a slash, and a bad one handed to addErrorPage would probably fail with an exception rather than a log line.

Numeric keys are parsed with FileUtils.parseInt and a fallback of -1, the same helper the connector code uses for max.http.connector.threads. Anything outside 400 to 599 is rejected with a warning, which also catches garbage like "4x4" that parses to -1. Accepted codes are stored as the string of the parsed int, so "0404" lands on the same key as the built-in 404. For non-numeric keys I only check that the key is non-empty, which the separator check already guarantees. Whether the class really exists is not something to check at startup, because the webapp class loader is not ready yet.

The three built-in locations are deliberately not run through the slash check. Today custom.page.for.404.error is passed straight to setLocation, and I do not want a currently accepted value to start being dropped. The built-ins go straight into the map exactly as before. Only the new list is validated.

Example one: custom.error.pages is "401=/Unauthorized.jsp, 503=/Maintenance.jsp" and no other property is set. Today the context gets 404 at /PageNotFound.jsp, 500 at /InternalServerError.jsp and 403 at /ForbiddenAccess.jsp, and a 401 is rendered by the error report valve. With the change, the same three pages are registered first, followed by 401 at /Unauthorized.jsp and 503 at /Maintenance.jsp, five pages in all.

Example two: custom.page.for.403.error is "/NoAccess.jsp" and custom.error.pages is "500=/Oops.jsp,java.lang.Throwable=/Error.jsp,bogus,302=/x.jsp,418=Teapot.jsp". The map starts as 404, 500 at /InternalServerError.jsp and 403 at /NoAccess.jsp. The 500 entry replaces its location with /Oops.jsp while keeping its second position, and java.lang.Throwable is added as an exception-type page. "bogus" has no '=' and gets a warning. 302 is outside the range and gets a warning. The 418 location lacks a leading slash and gets a warning. The context ends up with 404, 500 at /Oops.jsp, 403 at /NoAccess.jsp and the Throwable page.

Nothing else in startTomcat changes. The call stays where the old blocks were, between the WebDAV constraints and the jar scanner setup, and therefore still before start(). Callers such as BootLoader and the small test launcher keep calling startTomcat with the same arguments and get identical pages when none of the new properties is set. Two imports are needed, LinkedHashMap and Map. I also keep the property name in a private constant next to the other fields and document the format there, so the entry syntax lives in one place.

A test should pin down several behaviours. With no properties set, exactly three pages appear in the order 404, 500, 403 with today's locations. The two new single-page properties override their defaults. A list entry for an existing code replaces rather than duplicates it. An exception-class key produces an exception-type page. Entries that are empty, lack a key, fall outside 400 to 599 or have a location without a leading slash are skipped without throwing. Since collectErrorPages returns a plain map, it can be checked without starting Tomcat at all.

@@ -14,7 +14,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.HttpConstraintElement;
@@ -46,6 +48,10 @@
 	private String path = null ;
 	private SynTomcat8 embedded = null ;
 	private TomcatConfig config ;
+	// Extra error pages as comma separated key=location pairs, e.g.
+	// "401=/Unauthorized.jsp, 503=/Maintenance.jsp, java.lang.Throwable=/Error.jsp".
+	// A key starting with a digit is a status code, anything else an exception class name.
+	private static final String CUSTOM_ERROR_PAGES_PROPERTY = "custom.error.pages" ;
 	public EmbeddedTomcat8(TomcatConfig config) {
 	    this.config = config ;
 	} // End of constructor
@@ -322,6 +328,74 @@
         
         return connector ;
     } // End of createConnector
+    
+    
+    
+    /**
+     * Collect the error page mappings for the root context. The built-in pages for 404, 500 and
+     * 403 come first, then the entries of the custom error pages property, which may replace them.
+     * @return the locations keyed by status code or exception class name, in registration order
+     */
+    private Map<String, String> collectErrorPages() {
+        Map<String, String> pages = new LinkedHashMap<String, String>() ;
+        pages.put("" + HttpServletResponse.SC_NOT_FOUND, System.getProperty("custom.page.for.404.error", "/PageNotFound.jsp")) ;
+        pages.put("" + HttpServletResponse.SC_INTERNAL_SERVER_ERROR, System.getProperty("custom.page.for.500.error", "/InternalServerError.jsp")) ;
+        pages.put("" + HttpServletResponse.SC_FORBIDDEN, System.getProperty("custom.page.for.403.error", "/ForbiddenAccess.jsp")) ;
+        
+        String customPages = System.getProperty(CUSTOM_ERROR_PAGES_PROPERTY) ;
+        if (customPages == null || customPages.trim().length() == 0) {
+            return pages ;
+        }
+        String[] entries = customPages.split(",") ;
+        for (int i=0; i < entries.length; i++) {
+            String entry = entries[i].trim() ;
+            if (entry.length() == 0) {
+                continue ;
+            }
+            int separator = entry.indexOf('=') ;
+            if (separator <= 0) {
+                LoggingFW.log(30000, this, "Ignoring error page entry without a key: " + entry) ;
+                continue ;
+            }
+            String key = entry.substring(0, separator).trim() ;
+            String location = entry.substring(separator + 1).trim() ;
+            if (!location.startsWith("/")) {
+                LoggingFW.log(30000, this, "Ignoring error page for " + key + ". The location must start with '/': " + location) ;
+                continue ;
+            }
+            if (Character.isDigit(key.charAt(0))) {
+                int errorCode = FileUtils.parseInt(key, -1) ;
+                if (errorCode < 400 || errorCode > 599) {
+                    LoggingFW.log(30000, this, "Ignoring error page for invalid status code: " + key) ;
+                    continue ;
+                }
+                key = "" + errorCode ;
+            }
+            pages.put(key, location) ;
+        } // End of for loop through custom error pages
+        return pages ;
+    } // End of collectErrorPages
+    
+    
+    
+    /**
+     * Register the built-in and configured error pages on the given context
+     * @param context
+     */
+    private void addErrorPages(Context context) {
+        Map<String, String> pages = collectErrorPages() ;
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            String key = page.getKey() ;
+            ErrorPage errorPage = new ErrorPage() ;
+            if (Character.isDigit(key.charAt(0))) {
+                errorPage.setErrorCode(Integer.parseInt(key)) ;
+            } else {
+                errorPage.setExceptionType(key) ;
+            }
+            errorPage.setLocation(page.getValue()) ;
+            context.addErrorPage(errorPage) ;
+        }
+    } // End of addErrorPages
     
     
     
@@ -493,23 +567,9 @@
             } // End of if - if HTTP methods are allowed 
 
             
-            // Custom pages for 404, 500, 403.
-            ErrorPage errorPage = new ErrorPage() ;
-            errorPage.setErrorCode(HttpServletResponse.SC_NOT_FOUND) ;
-            // Only the 404 location is configurable. All locations are paths inside the ROOT
-            // webapp.
-            errorPage.setLocation(System.getProperty("custom.page.for.404.error", "/PageNotFound.jsp")) ;
-            addedContext.addErrorPage(errorPage) ;
-
-            errorPage = new ErrorPage() ;
-            errorPage.setErrorCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) ;
-            errorPage.setLocation("/InternalServerError.jsp") ;
-            addedContext.addErrorPage(errorPage) ;
-
-            errorPage = new ErrorPage() ;
-            errorPage.setErrorCode(HttpServletResponse.SC_FORBIDDEN) ;
-            errorPage.setLocation("/ForbiddenAccess.jsp") ;
-            addedContext.addErrorPage(errorPage) ;
+            // Custom pages for 404, 500, 403 and any extra status codes or exception types
+            // configured. All locations are paths inside the ROOT webapp.
+            addErrorPages(addedContext) ;
             
             // Turn off the jar scanner's directory, file and class path scanning
             JarScanner jarScanner = addedContext.getJarScanner();
